The settings binding holds a dozen tappable views: the back arrow, the banner image and most of the row groups. Today each screen wires every one of them by hand, and a row is easily left out. The binding should be able to attach a single click listener to all of them in one call.

The binding stores its views and returns the root, and nothing more. Its header says clicks are left entirely to the holder. The settings fragment therefore registers itself view by view: on ivBack, clVipSub, ivSvipBg, clLanguage, clTerms, clPrivacyPolicy, clManageSub, clVersion, clSoundSwitch, clLogoChange, clTextBubble and clShareApp. That is twelve separate lines that have to stay in step with the layout. A new row added to the binding gets no listener unless someone also remembers the fragment.

The binding already knows which views exist, so it is the natural place to list the tappable ones once. I am adding an instance method that takes a View.OnClickListener and passes it to those twelve views. I am keeping it as a plain helper rather than making the constructor take a listener. The constructor's long positional list is already fragile, and callers build the binding before they attach behaviour. clInvite stays out of the set because the fragment only toggles its visibility. includeLoading and the texts are not tappable, so they stay out too.

The parameter carries no nullability annotation, so no new import is needed. Passing null simply drops the listener from each of the twelve views, which is what View.setOnClickListener does with null. The fields are never null-checked on the way in. A null view stored in the constructor therefore throws a NullPointerException here, where the fragment's safe calls would have skipped it. I accept that, since every field is declared non-null. The header comment about clicks becomes false, so I am rewording it to say the holder still does the handling and the binding only spreads one listener. A test should build a binding from mock views, call the method with one listener, and check the following. All twelve views get that listener. clInvite gets none. A second call with null clears them.

Today, for a caller that does nothing beyond constructing the binding, tapping clTerms does nothing. After the new call, binding.setOnClickListener(this) makes a tap on clTerms or ivSvipBg reach the fragment's onClick. A tap on clInvite still reaches nothing, as it does now.

@@ -2,7 +2,8 @@
  * Holds every view the settings fragment reaches: eleven ConstraintLayout groups, a loading cover,
  * four images and eight texts, all under a root ConstraintLayout. The caller finds them and passes
  * all twenty-five to the constructor, which stores each in a final field, and getRoot returns the
- * root. Nothing here reacts to clicks or sets text; that is left to whoever holds the binding.
+ * root. Nothing here handles clicks or sets text; that is left to whoever holds the binding, which
+ * can hand one click listener to all tappable views at once.
  */
 package databinding;
 
@@ -145,4 +146,23 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets one listener on every view the settings screen treats as tappable: ivBack, ivSvipBg and
+     * the cl groups other than clInvite. Passing null drops the listener from all of them.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        ivBack.setOnClickListener(listener);
+        clVipSub.setOnClickListener(listener);
+        ivSvipBg.setOnClickListener(listener);
+        clLanguage.setOnClickListener(listener);
+        clTerms.setOnClickListener(listener);
+        clPrivacyPolicy.setOnClickListener(listener);
+        clManageSub.setOnClickListener(listener);
+        clVersion.setOnClickListener(listener);
+        clSoundSwitch.setOnClickListener(listener);
+        clLogoChange.setOnClickListener(listener);
+        clTextBubble.setOnClickListener(listener);
+        clShareApp.setOnClickListener(listener);
+    }
 }
